Partner statistic tiles whose item has no icon (icon code 0) leave the icon view untouched. Because the list recycles its rows, such a tile can show the sugar or coin image of whichever tile last used that row. Codes other than 1 and 2, and a missing image address from the app model, also start a pointless load of an empty address. A tile without a usable icon should show no icon at all, reliably and however often rows are reused. Both tile layouts should behave the same, and tiles with a valid icon should look exactly as they do today.

Today `convert` handles the two item types in separate switch branches. Each branch sets its texts and then, only when `item.getIcon() != 0`, asks `ImageLoaderHelper` to load `icon(item.getIcon())` into `R.id.iv_top_content_icon`. When the code is 0 nothing happens to the image view, and the comment above the check admits it: the view keeps whatever image it already shows. For a fresh view that is harmless. But `BaseMultiItemQuickAdapter` sits on a RecyclerView, so the holder for a code-0 tile may be one that just showed a sugar or coin icon. That icon then appears on a tile that should have none. This is a real display bug, not a cosmetic one, because the icon tells the user which currency a number is in.

The second gap is in `icon`. It returns an empty string for 0 and for any code it does not know, and it passes through whatever `App.getModel()` returns for codes 1 and 2. A code such as 3 passes the `!= 0` check and ends in a load of "". A model that has no sugar or coin address yet ends in a load of an empty or null string. Either way the old image is not reliably replaced, and the loader is asked to do work that cannot succeed.

I want one rule, shared by both layouts: resolve the address first, then decide. If the resolved address is empty or null, clear the image view and hide it. Otherwise make it visible and load as before. Deciding on the resolved address rather than on the raw code covers code 0, unknown codes and a missing model address with a single test. `TextUtils.isEmpty` handles both null and "". Since the two branches do identical icon work against the same view id, I am moving that work into one private helper, `bindIcon`, which each branch calls after setting its texts. This removes the duplicated load call as well, so the two layouts cannot drift apart again.

I considered keeping the `!= 0` check and only adding an else branch that clears the drawable. That still leaves unknown codes and empty model addresses loading "", and it would need to be written twice. I also weighed `View.GONE` against `View.INVISIBLE` for hiding. GONE would collapse the icon's space and could shift the title and number inside a tile, so tiles with and without icons would stop lining up in the grid. INVISIBLE keeps the layout stable, so I use that. The view must also become VISIBLE again on the load path, because a recycled row may have been hidden by an earlier binding.

Clearing the drawable and hiding the view are both deliberate. The loader is probably Glide-backed, and such loaders tie a pending request to the target view. A request started by the row's previous binding could still complete after I clear the drawable, since the hide path starts no new request that would cancel it. Hiding the view keeps such a late image from being seen. When the row is later bound to a tile with a valid icon, the new load replaces the pending one, probably as it does today.

Two examples show the difference. First, a row shows a type 1 tile with icon code 1, so the sugar image is loaded, and is then recycled for another type 1 tile with icon code 0. Under the present lines that second tile shows the sugar image. Under the new lines `icon(0)` yields "", the view is cleared and set INVISIBLE, and the tile shows no icon. Second, a tile has icon code 3. Today `icon(3)` returns "" and the loader is called with that empty address. With the change the same empty result hides the icon and no load is attempted.

Tiles with code 1 or 2 and a non-empty model address keep today's behaviour: the same `ImageLoaderHelper.getInstance().load(mContext, url, view)` call with the same address. Texts, layouts, item types and the constructor are unchanged, so the fragment that builds the adapter from its data list needs nothing new. The `icon` method keeps its mapping. Only its comment gains a note that an empty result now means "no icon". The inline comment about keeping the old image becomes false, so I am removing it and extending the header comment. The change needs `android.text.TextUtils` and `android.view.View` imported.

One case remains worth a thought: the layouts might give `iv_top_content_icon` a placeholder `src`. Code-0 tiles currently show that placeholder on fresh rows. After the change they show nothing. Since the placeholder is exactly what recycled rows could not show consistently, an empty slot is the honest result.

A test should bind a holder with a code-1 item and then rebind the same holder with a code-0 item. It should assert that the image view is INVISIBLE and has a null drawable. It should do the same for code 3, and for code 1 with an empty model address. It should also rebind a hidden holder with a code-2 item and check that the view is VISIBLE again and that a load was requested with the coin address, for both item types.

@@ -2,10 +2,13 @@
  * Shows partner statistic tiles in two layouts picked by each item's type. Type 1 uses
  * item_mine_topic_item3 with a title and a number, and type 2 uses item_mine_topic_item with an
  * extra second title line. Both can show an icon whose URL the app model supplies according to the
- * item's icon code.
+ * item's icon code. When no usable URL results, the icon is cleared and hidden, so recycled rows
+ * never keep the icon of a previously bound tile.
  */
 package com.lm.sjy.mine.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -32,30 +35,39 @@
             case 1:
                 helper.setText(R.id.tv_topic_title, item.getTitle())
                         .setText(R.id.tv_topic_content, item.getNum());
-                // An icon code of 0 skips loading, so the icon view keeps whatever image it
-                // already shows.
-                if (item.getIcon() != 0) {
-                    ImageLoaderHelper.getInstance().load(
-                            mContext,
-                            icon(item.getIcon()),
-                            (ImageView) helper.getView(R.id.iv_top_content_icon)
-                    );
-                }
+                bindIcon(helper, item);
                 break;
             case 2:
                 helper.setText(R.id.tv_topic_title, item.getTitle())
                         .setText(R.id.tv_topic_title2, item.getStr())
                         .setText(R.id.tv_topic_content, item.getNum());
-                if (item.getIcon() != 0) {
-                    ImageLoaderHelper.getInstance().load(mContext, icon(item.getIcon()), (ImageView) helper.getView(R.id.iv_top_content_icon));
-                }
+                bindIcon(helper, item);
                 break;
         }
     }
 
     /**
+     * Binds the tile icon for both layouts. Rows are recycled, so a tile without a usable icon
+     * must actively clear and hide the view; otherwise it would keep the image of the tile that
+     * was bound to the row before. The view stays invisible rather than gone so tiles keep their
+     * alignment.
+     */
+    private void bindIcon(BaseViewHolder helper, PartnerItemCategoryBean item) {
+        ImageView iconView = (ImageView) helper.getView(R.id.iv_top_content_icon);
+        String url = icon(item.getIcon());
+        if (TextUtils.isEmpty(url)) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        ImageLoaderHelper.getInstance().load(mContext, url, iconView);
+    }
+
+    /**
      * Maps icon codes to URLs: 1 gives the sugar image and 2 the coin image from App.getModel(). 0
-     * and any other code give an empty string.
+     * and any other code give an empty string, which the binding treats as "no icon" and hides
+     * the icon view.
      */
     private String icon(int icon) {
         String s = "";
